The blessing bag dialog's countdown keeps running after the dialog has already closed. If the user closes it with the close button, claims the bag successfully, taps outside, or it is closed by the type-1 message event, the countdown still ends later. At that point it tries to dismiss the dialog a second time and tells the result listener 1, meaning the time ran out, although nothing timed out. The host can then act on a timeout that never happened. The countdown should end together with the dialog, so that 1 is only reported when the bag's time really runs out while the dialog is open.

Today the countdown is started from `startCountdown`. That method subscribes to an interval limited by `take(seconds)` and keeps the subscription in `countdownDisposable`. The only place that subscription is ever cancelled is the start of `startCountdown` itself, where a previous timer is disposed so two timers never run at once. Nothing cancels it when the dialog goes away. `onDismiss` only calls `super.onDismiss(dialog)` and resets `dataLoaded`.

Consequently the countdown outlives every early close. The close button calls `dismiss()`, a successful `claimBlessing` calls `dismiss()`, and a type-1 `MessageEvent` calls `dismiss()`. A touch outside also ends the dialog. None of these stop the interval. When it finally completes, `onComplete` calls `dismiss()` on a dialog that is already gone, which is at best a no-op. It then calls `resultListener.onBlessingAction(1)` unconditionally.

The host's listener probably reads 1 as "the bag's time is up". Take a bag with `getBetweenTime()` of "90" that the user claims successfully ten seconds in. The claim shows its toast and dismisses the dialog. Eighty seconds later the listener still hears 1, as if the bag had expired unclaimed. With the change, the dismissal at ten seconds cancels the timer and the listener hears nothing further. If instead the user leaves the dialog open, the ninetieth tick completes the countdown, the dialog closes and the listener hears 1 exactly as now.

The natural place to end the countdown is `onDismiss`. Every way the dialog can close runs through it: the explicit `dismiss()` calls and the cancel on touch outside. It is also where the file already undoes `refresh`'s state by clearing `dataLoaded`. I pull the existing "dispose if still running" check out of `startCountdown` into a small private `stopCountdown`, which also nulls the field. `startCountdown` and `onDismiss` then share one definition of cancelling. The alternative is guarding `onComplete` with `dataLoaded` or a visibility check. That would leave a live timer ticking in the background and still depend on the flag being reset in the right order. Cancelling the subscription removes the late completion entirely.

I also override `onDestroyView` to stop the countdown before calling super. If the view is torn down without the dialog going through our `onDismiss`, for example when the host is destroyed, the timer should not survive either. Its ticks are already skipped when `tvTime` is null, but its completion would still report 1. Stopping twice is harmless, because `stopCountdown` checks for null and for an already disposed subscription.

Inside `onComplete`, the subscription has finished by itself. I forget it there before calling `dismiss()`. The `onDismiss` triggered by that `dismiss()` then finds nothing to cancel, rather than disposing an observer that is in the middle of delivering its completion. That would be harmless, but it is needless. Disposal happens on the main thread, and the timer's events are delivered on the main thread through `observeOn`. So once `stopCountdown` has run, no queued tick or completion reaches the observer afterwards.

Behaviour that stays the same: a refresh while a timer is running still replaces it, because `startCountdown` now calls `stopCountdown` first. A full run still dismisses and reports 1 once. The type-40 confirm still reports 2 immediately. A dialog shown again later starts a fresh countdown through `refresh` as before. The comment on `countdownDisposable` gains the new reason it is kept, and the one in `onDismiss` describes both resets.

A test should show the dialog with a short remaining time, close it through the close button before the time is up, and advance the clock past the original end. It should then assert that the listener received no call. A second case lets the timer run out with the dialog open and asserts exactly one call with 1. A third dismisses via a successful claim and asserts no later call with 1.

@@ -69,7 +69,7 @@
     private LiveListV2Entity.ListDataVosBean anchor;
     /**
      * Holds the running countdown subscription so that starting a new countdown can cancel the
-     * previous one.
+     * previous one, and so that closing the dialog early stops it before it can report a timeout.
      */
     private Disposable countdownDisposable;
     /**
@@ -212,13 +212,22 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Cancels the running countdown, if any, so that its completion can no longer dismiss the
+     * dialog or report 1 to the listener.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     // Ticks once per second for the remaining time; closes the dialog when it runs out.
     private void startCountdown(int seconds) {
         // Without this, a second refresh would leave two timers running, and both would dismiss
         // the dialog and notify the listener.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
 
         // interval emits 0, 1, 2, … one second apart, and take(seconds) completes after that many
         // values. With seconds = 3, the label shows 3, 2 and 1 at seconds one to three, and
@@ -251,7 +260,9 @@
                     @Override
                     public void onComplete() {
                         // Runs once the last tick has passed: closes the dialog and reports 1 to
-                        // the listener.
+                        // the listener. The subscription has already ended, so it is forgotten
+                        // first and onDismiss finds nothing left to cancel.
+                        countdownDisposable = null;
                         dismiss();
                         resultListener.onBlessingAction(1);
 
@@ -311,9 +322,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting here makes dataLoaded false again until the next refresh.
+        // Resetting here makes dataLoaded false again until the next refresh, and stopping the
+        // countdown keeps an early close from being reported to the listener as a timeout.
         dataLoaded=false;
-
+        stopCountdown();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it updates or report a timeout afterwards.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
